The limit package fetch reads nineteen keys for every entry of appsGroupList into a block of scratch fields and then passes them all to the LimitPackageInfo constructor. This is a long, repetitive stretch of code that is easy to get wrong when the package shape changes. The per-package parsing should live in one place, with no shared scratch state left behind. The spinner contents and the error handling should not change.

Inside the appsGroupList loop, the fetch worker assigns nineteen private String fields (appsGroupId, userGroupName, groupDescription through obtNoOfTxn), one getString call each. It then compares appsGroupId with appsGroupIdExisting and, if they differ, calls the LimitPackageInfo constructor with all nineteen values again. Those fields exist only to carry values from one line of the loop to the next, and their own comment admits they end up holding just the last element's data. The loop body is about twenty-five lines that simply spell out the package layout twice. groupDescription is also shared with the spinner listener, so the parser and the listener both write it.

I want a private method in the activity that takes one package JSONObject and returns a LimitPackageInfo. It would pass each getString result straight into the constructor, in the constructor's argument order, and declare JSONException. The loop body then shrinks to three steps: parse the element, compare packageInfo.getAppsGroupId() with appsGroupIdExisting, and add it if it differs. With that, the scratch field declaration has no readers or writers, and since it is private it can go. groupDescription stays, because the listener still writes it before showing it. Its comment has to change, since the parser no longer touches it.

I could also route appsGroupInfo through the same method, but the current package is kept in the separate ...Existing fields. Copying them back out of a LimitPackageInfo would save nothing, so I leave that block alone. Pulling out the whole encrypted request and reply sequence is tempting too, but that is a much larger change with different log tags and timing in each worker. It belongs in its own step.

Behaviour should stay the same. Java evaluates constructor arguments left to right, so the getString calls run in the same key order as before. A missing key still throws JSONException before the id comparison, even for the element that would be skipped, so Result still becomes "JSONException" and the same dialog appears. The only observable-in-memory difference is that groupDescription is no longer left holding the last list description after a fetch. Nothing reads it before the spinner listener overwrites it. I am assuming getAppsGroupId is a plain getter returning the value passed to the constructor, as the listener's use of it suggests.

Take a current id "3" and listed ids 1, 2, 3, 4. Today the loop builds packages for 1, 2 and 4 in that order. Under the new code, parseLimitPackage builds all four and the equality test drops 3, so the spinner still gets 1, 2, 4. If the second element lacks "pbNoOfTxn", both versions throw JSONException on that element. A test should pin down both the skipped-id ordering and the JSON error label.

@@ -71,13 +71,7 @@
      */
     private String appsGroupIdExisting, userGroupNameExisting, oatMinTxnLimExisting, oatMaxTxnLimExisting, oatDayTxnLimExisting, oatNoOfTxnExisting, pbMinTxnLimExisting, pbMaxTxnLimExisting, pbDayTxnLimExisting, pbNoOfTxnExisting, eatMinTxnLimExisting, eatMaxTxnLimExisting, eatDayTxnLimExisting, eatNoOfTxnExisting, obtMinTxnLimExisting, obtMaxTxnLimExisting, obtDayTxnLimExisting, obtNoOfTxnExisting;
     /**
-     * Scratch values reused for every element of appsGroupList while it is parsed, so after the
-     * loop they hold only the last element's data.
-     */
-    private String appsGroupId, userGroupName, oatMinTxnLim, oatMaxTxnLim, oatDayTxnLim, oatNoOfTxn, pbMinTxnLim, pbMaxTxnLim, pbDayTxnLim, pbNoOfTxn, eatMinTxnLim, eatMaxTxnLim, eatDayTxnLim, eatNoOfTxn, obtMinTxnLim, obtMaxTxnLim, obtDayTxnLim, obtNoOfTxn;
-    /**
-     * groupDescription is written both by the list parser and by the spinner listener, so it holds
-     * whichever of them ran last.
+     * groupDescription holds the description of the package last picked in the spinner.
      */
     private String groupDescription = "", groupDescriptionExisting = "";
     /**
@@ -289,6 +283,18 @@
 
 
     /**
+     * Builds one LimitPackageInfo from a package object of the fetch reply; getString throws
+     * JSONException when any of the nineteen keys is missing.
+     */
+    private LimitPackageInfo parseLimitPackage(JSONObject data) throws JSONException {
+        return new LimitPackageInfo(data.getString("appsGroupId"), data.getString("userGroupName"), data.getString("groupDescription"),
+                data.getString("oatMinTxnLim"), data.getString("oatMaxTxnLim"), data.getString("oatDayTxnLim"), data.getString("oatNoOfTxn"),
+                data.getString("pbMinTxnLim"), data.getString("pbMaxTxnLim"), data.getString("pbDayTxnLim"), data.getString("pbNoOfTxn"),
+                data.getString("eatMinTxnLim"), data.getString("eatMaxTxnLim"), data.getString("eatDayTxnLim"), data.getString("eatNoOfTxn"),
+                data.getString("obtMinTxnLim"), data.getString("obtMaxTxnLim"), data.getString("obtDayTxnLim"), data.getString("obtNoOfTxn"));
+    }
+
+    /**
      * Fetches the user's current limit package and the list of other packages, then fills the
      * spinner on the UI thread.
      */
@@ -425,33 +431,9 @@
                     JSONArray appsGroupListData = firstJsonObject.getJSONArray("appsGroupList");
 
                     for (int i = 0; i < appsGroupListData.length(); i++) {
-                        JSONObject individualData = appsGroupListData.getJSONObject(i);
-
-                        appsGroupId = individualData.getString("appsGroupId");
-                        userGroupName = individualData.getString("userGroupName");
-                        groupDescription = individualData.getString("groupDescription");
-                        oatMinTxnLim = individualData.getString("oatMinTxnLim");
-                        oatMaxTxnLim = individualData.getString("oatMaxTxnLim");
-                        oatDayTxnLim = individualData.getString("oatDayTxnLim");
-                        oatNoOfTxn = individualData.getString("oatNoOfTxn");
-                        pbMinTxnLim = individualData.getString("pbMinTxnLim");
-                        pbMaxTxnLim = individualData.getString("pbMaxTxnLim");
-                        pbDayTxnLim = individualData.getString("pbDayTxnLim");
-                        pbNoOfTxn = individualData.getString("pbNoOfTxn");
-                        eatMinTxnLim = individualData.getString("eatMinTxnLim");
-                        eatMaxTxnLim = individualData.getString("eatMaxTxnLim");
-                        eatDayTxnLim = individualData.getString("eatDayTxnLim");
-                        eatNoOfTxn = individualData.getString("eatNoOfTxn");
-                        obtMinTxnLim = individualData.getString("obtMinTxnLim");
-                        obtMaxTxnLim = individualData.getString("obtMaxTxnLim");
-                        obtDayTxnLim = individualData.getString("obtDayTxnLim");
-                        obtNoOfTxn = individualData.getString("obtNoOfTxn");
-                        if (!appsGroupId.equals(appsGroupIdExisting)) {
-                            finalLimitPackageInfoList.add(new LimitPackageInfo(appsGroupId, userGroupName, groupDescription,
-                                    oatMinTxnLim, oatMaxTxnLim, oatDayTxnLim, oatNoOfTxn,
-                                    pbMinTxnLim, pbMaxTxnLim, pbDayTxnLim, pbNoOfTxn,
-                                    eatMinTxnLim, eatMaxTxnLim, eatDayTxnLim, eatNoOfTxn,
-                                    obtMinTxnLim, obtMaxTxnLim, obtDayTxnLim, obtNoOfTxn));
+                        LimitPackageInfo packageInfo = parseLimitPackage(appsGroupListData.getJSONObject(i));
+                        if (!packageInfo.getAppsGroupId().equals(appsGroupIdExisting)) {
+                            finalLimitPackageInfoList.add(packageInfo);
                         }
                     }
 
